Pulling to refresh on any of the four tabs wipes the rows on screen and resets that tab's page counter before the request is even sent. If the refresh then fails (no network, an error code from the server, or a transport failure), the user is left with an empty list. A later load-more then appends page 2 to nothing. A refresh that fails should leave the current rows and paging exactly as they were. Only a successful response should replace the list and restart paging. An empty successful response should still clear the list.

Right now onRefresh works from tabNo. For the chosen tab it clears the backing list in place, tells that tab's adapter to redraw, and sets the page counter to 1. Only after that does it call the loader with page 1 and flag 1. So the old rows and the old page position are gone before anything is known about the outcome of the request.

The loaders have several ways to end without new data. With no network they show a toast and finish the pull view's refresh and load-more states. When responseCode is anything other than 1, they show the server's errorMessage and finish the same two states. onFailure shows a toast and finishes them as well. None of these paths restores anything, and none could, because the old rows were already cleared and the previous page number was overwritten with 1. The step-back of the counter only happens for flag 2, so a refresh is never undone.

Here is a concrete case. The finished-orders tab has three full pages loaded and pageNo_order_finish is 3. The user pulls to refresh just as the connection drops. Today the list is emptied, the counter becomes 1, the "网络不可用，请检查网络" toast appears, and the tab sits blank. The last setMore call after page 3 left load-more on. When the user next triggers load-more, the counter goes to 2 and page 2 is appended to an empty list, so the tab shows page 2 with page 1 missing. With the change, the same failed pull leaves all three pages on screen with the counter at 3, and the next load-more asks for page 4 as it would have anyway.

The clearing in onRefresh is not needed for the success path either. In every loader, case 1 of the flag switch replaces the list reference with the parsed page and builds a new adapter around it. That new adapter is set on the ListView before notifying. The cleared list object is simply dropped. So the clear only has a visible effect in the cases where it does harm: failures, and the moment before the answer arrives.

There is one success case where clearing is genuinely needed. If the refresh succeeds but the page comes back null or empty, the loader takes the "没有更多数据了" branch. It completes the refresh and calls setMore(false), but it never touches the list. Today that is fine only because onRefresh already emptied it. Once onRefresh stops clearing, that branch has to clear the list itself when flag is 1, and notify the adapter if one exists. Otherwise stale rows would stay on screen after the server said there are none. For first loads and load-mores the branch behaves exactly as before.

For the counter I considered leaving the reset in onRefresh and stepping it back on every failure path, as load-more does. That fails for two reasons. First, a refresh has no natural "previous value" to step back to: it jumps from any page to 1, so restoring needs a saved copy. Second, the rows would still be gone. Saving both the list and the counter before the request and restoring them in three failure paths in four loaders is a lot of state for no gain. It is simpler to have onRefresh request page 1 directly and leave the counter untouched. The loader then sets the tab's counter to 1 once responseCode is 1. The reset sits just after parsing and before the empty check, so an empty refresh also restarts paging. That is consistent because setMore(false) stops further load-more until the next pull anyway.

The change in onRefresh is therefore reduction only. Each case calls its loader with 1 and flag 1, and the clearing blocks and counter assignments go away. The Log.e call on the refund tab stays where it is. The comment at the top of the method has to be rewritten, because it describes the emptying that no longer happens.

Three comments elsewhere would become false. The doc on the page counter fields says onRefresh resets the counter to 1. It now has to say that a successful refresh resets it and a failed one leaves it. The comment in the member loader's refresh case explains building a new adapter by saying onRefresh emptied the old list. That reason goes away, while the other half, that the new page is a different list object, still holds. I also add short comments at the new spots in the member loader. The three order loaders have no comments near that region today, so I keep them bare except for the code.

The backing lists are never null at the point where the empty branch clears them. They start as new ArrayLists. The only assignments replace them with a parsed list that the branch just above has already proved non-null and non-empty. So clearing them needs no null check. The adapters can still be null, because a tab whose first load came back empty never built one, so the notify stays behind a null check, as onRefresh had it.

One behaviour changes that a user will notice. While a refresh is in flight, the old rows stay visible instead of vanishing. That is the usual pull-to-refresh behaviour, and it matches what the header animation suggests. I still need to check how PullDownListView handles a load-more triggered while its refresh header is active. Previously the list was empty during a refresh, so scrolling to the bottom was unlikely. Now the rows are there. If the widget allows both at once, a load-more could append to a list that the refresh answer then replaces. The widget probably blocks load-more while refreshing, but that is worth confirming.

Nothing changes in the request itself. The loaders still build the same body with the same page number, type, size and member id, and send it the same way. The flag values keep their meanings, first-load dialog handling is untouched, and load-more paging with its step-back on failure behaves as before. The successful refresh path with a non-empty page produces the same adapter and list as today.

Tests should cover three outcomes per tab. The first is a refresh that fails. Simulate no network, then a responseCode other than 1, then an onFailure call. In each case the row count and the page counter must equal their values before the pull. The second is a refresh that succeeds with rows: the list must be exactly the new page and the counter 1, so a following load-more requests page 2. The third is a refresh that succeeds with an empty page: the list must be empty, the counter 1, and load-more switched off. Exercising tabNo 4 is worthwhile because its refresh case logs before calling the loader.

A second worked case is a server error. The in-progress tab shows two pages with pageNo_order_ing at 2, and the refresh response has responseCode 0 with an errorMessage. Today the toast shows the message over an empty list and the counter reads 1. After the change the toast shows over the same two pages, and the counter stays at 2.

@@ -119,9 +119,10 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Page counters for each tab, starting at 1. onLoadMore advances one before requesting.
-	 * onRefresh resets it to 1. A failed load-more (no network, error code or transport failure)
-	 * steps it back so the next load-more asks for the same page again.
+	 * Page counters for each tab, starting at 1. onLoadMore advances one before requesting. A
+	 * refresh sets it back to 1 only once the server answers with success, so a failed refresh
+	 * leaves it on the last page shown. A failed load-more (no network, error code or transport
+	 * failure) steps it back so the next load-more asks for the same page again.
 	 */
 	private int pageNo_my_bbs = 1;
 	private int pageNo_order_finish = 1;
@@ -439,12 +440,25 @@
 									// body.memberInfoList and is parsed by MemberDao.
 									List<Member> list = memberDao
 											.mapperJson(memberListString);
+									// A successful refresh restarts paging here, so a failed
+									// refresh leaves the counter on the last page shown.
+									if (flag == 1) {
+										pageNo_my_bbs = 1;
+									}
 									// A null or empty page stops further load-more by calling
 									// setMore(false).
 									if (list == null || list.size() == 0) {
 										ToastUtils.show(mActivity, "没有更多数据了");
 										mPullDownView_my_bbs.onRefreshComplete();
 										mPullDownView_my_bbs.setMore(false);
+										// An empty refresh means the server has no rows any
+										// more, so the old ones are dropped only now.
+										if (flag == 1) {
+											memberList.clear();
+											if (memberListAdapter != null) {
+												memberListAdapter.notifyDataSetChanged();
+											}
+										}
 									} else {
 										// 0:代表第一次加载，1：刷新，2：加载更多
 										switch (flag) {
@@ -459,9 +473,9 @@
 											break;
 
 										case 1:
-											// A refresh also builds a new adapter, because
-											// onRefresh emptied the old list and the new page
-											// arrives as a different list object.
+											// A refresh also builds a new adapter, because the
+											// new page arrives as a different list object and
+											// replaces the rows kept on screen until now.
 											memberList = list;
 											memberListAdapter = new MemberListAdapter(
 													mActivity, memberList);
@@ -613,12 +627,22 @@
 													"merchantProductList");
 									List<Order> list = orderDao
 											.mapperJson(orderListString);
+									if (flag == 1) {
+										pageNo_order_finish = 1;
+									}
 									if (list == null || list.size() == 0) {
 										ToastUtils.show(mActivity, "没有更多数据了");
 										mPullDownView_order_finish
 												.onRefreshComplete();
 										mPullDownView_order_finish
 												.setMore(false);
+										if (flag == 1) {
+											orderFinishList.clear();
+											if (orderFinishListAdapter != null) {
+												orderFinishListAdapter
+														.notifyDataSetChanged();
+											}
+										}
 									} else {
 										// 0:代表第一次加载，1：刷新，2：加载更多
 										switch (flag) {
@@ -776,11 +800,21 @@
 													"merchantProductList");
 									List<Order> list = orderDao
 											.mapperJson(orderListString);
+									if (flag == 1) {
+										pageNo_order_ing = 1;
+									}
 									if (list == null || list.size() == 0) {
 										ToastUtils.show(mActivity, "没有更多数据了");
 										mPullDownView_order_ing
 												.onRefreshComplete();
 										mPullDownView_order_ing.setMore(false);
+										if (flag == 1) {
+											orderIngList.clear();
+											if (orderIngListAdapter != null) {
+												orderIngListAdapter
+														.notifyDataSetChanged();
+											}
+										}
 									} else {
 										// 0:代表第一次加载，1：刷新，2：加载更多
 										switch (flag) {
@@ -938,12 +972,22 @@
 													"merchantProductList");
 									List<Order> list = orderDao
 											.mapperJson(orderListString);
+									if (flag == 1) {
+										pageNo_order_refund = 1;
+									}
 									if (list == null || list.size() == 0) {
 										ToastUtils.show(mActivity, "没有更多数据了");
 										mPullDownView_order_refund
 												.onRefreshComplete();
 										mPullDownView_order_refund
 												.setMore(false);
+										if (flag == 1) {
+											orderRefundList.clear();
+											if (orderRefundListAdapter != null) {
+												orderRefundListAdapter
+														.notifyDataSetChanged();
+											}
+										}
 									} else {
 										// 0:代表第一次加载，1：刷新，2：加载更多
 										switch (flag) {
@@ -1092,58 +1136,24 @@
 	@Override
 	public void onRefresh() {
 
-		// Refresh empties the current tab's list in place and notifies its adapter, so the old
-		// rows disappear before the request runs. It then reloads page 1 with flag 1.
+		// Refresh reloads page 1 of the current tab with flag 1. The rows on screen and the page
+		// counter stay as they are until the server answers: the loader swaps in the new page and
+		// resets the counter on success, and keeps both when the refresh fails.
 		switch (tabNo) {
-		case 1:// 我搬的馆刷新 清空数据
-
-			if (memberList != null) {
-				// The list is cleared rather than replaced, because the adapter still holds this
-				// exact object.
-				memberList.clear();
-			}
-			if (memberListAdapter != null) {
-				memberListAdapter.notifyDataSetChanged();
-			}
-			// Resets paging so a later load-more continues from page 2.
-			pageNo_my_bbs = 1;
-			getMyBbsList(pageNo_my_bbs, 1);
+		case 1:// 我搬的馆刷新
+			getMyBbsList(1, 1);
 			break;
 		case 2:
-			if (orderFinishList != null) {
-				orderFinishList.clear();
-			}
-			if (orderFinishListAdapter != null) {
-				orderFinishListAdapter.notifyDataSetChanged();
-			}
-			pageNo_order_finish = 1;
-
-			getOrderFinishList(pageNo_order_finish, 1);
+			getOrderFinishList(1, 1);
 			break;
 
 		case 3:
-			if (orderIngList != null) {
-				orderIngList.clear();
-			}
-			if (orderIngListAdapter != null) {
-				orderIngListAdapter.notifyDataSetChanged();
-			}
-			pageNo_order_ing = 1;
-
-			getOrderIngList(pageNo_order_ing, 1);
+			getOrderIngList(1, 1);
 			break;
 
 		case 4:
 			Log.e("refresh-----", tabNo + "");
-			if (orderRefundList != null) {
-				orderRefundList.clear();
-			}
-			if (orderRefundListAdapter != null) {
-				orderRefundListAdapter.notifyDataSetChanged();
-			}
-			pageNo_order_refund = 1;
-
-			getOrderRefundList(pageNo_order_refund, 1);
+			getOrderRefundList(1, 1);
 			break;
 
 		default:
